System art gives up too early when an image cannot be loaded. If a fit is requested and the chosen image fails, the label appears even though the system's other image may be fine. Without a fit, a broken deck image and no base art leave an empty box, and a broken base image puts the label underneath working deck art. `LibrarySystemArt` should show whatever art still loads and draw the label only when none does. Blank paths should count as absent. `onState` should also work without a fit: each image that loads is reported, and an error only when no art remains.

`LibrarySystemArt` has two ways of drawing. When `artFit` is given and a suitable path exists, it computes `local`, a pair of one path and one `ContentScale`, and hands it to `LibraryArt`. In every other case it goes to the layered branch, which draws the base art from `artPath` and puts the deck image from `deckArtPath` on top. Both ways decide what to draw purely from which paths are non-null. Neither reconsiders that decision once a load has failed.

In the fitted case the weakness is that `local` holds exactly one choice. For a kind other than `ArtKind.Logo`, the `when` prefers `artPath` and reaches the deck art only if `artPath` is null. A path that is present but broken therefore blocks the deck art completely. The header comment says that `LibraryArt` switches to `CanvasText` when the path is blank or loading fails, so the user gets the label while a usable image sits unused.

The layered branch has two opposite faults. If `artPath` is null and the deck art is not, the condition `logoPath != null || theme == null` is false, so no base layer is composed. The deck `AsyncImage` has no error handling, and its failure leaves nothing on screen. If instead the base path exists but fails, `LibraryArt` falls back to the label by itself, and a deck image that loads correctly is drawn over that text.

The layered branch also ignores `onState`. The base call does not pass it, and the comment on the deck image says outright that it does not report. A caller that supplies the callback without an `artFit` never hears anything. This belongs to the same problem, because deciding whether any art is left requires exactly the load results that are being dropped today.

For the fitted case I want an ordered list in place of the single pair. A small private class, `SystemArtCandidate`, carries the path, the scale and whether the platform's art look applies, and `systemArtCandidates` builds the order. For other kinds the order is base art at the requested scale, then deck art at `ContentScale.Fit`. For a logo or an absent kind it is deck art at the requested scale, then base art. The first choice thus stays what the `when` picks today for non-blank paths.

The logo order needs some care. Today a logo request without deck art makes `local` null and falls into the layered branch, which draws the base art through `LibraryArt` with its default scale and without `applyArtLook`. The default is probably `ContentScale.Crop`, and this has to be checked against its signature. I give the base candidate `Crop` and `themed = false` for that reason, so this case keeps its picture while becoming an ordinary member of the list. The visible difference for the caller is that `onState` now fires there too.

Moving through the list needs one piece of state, `index`. When `LibraryArt` reports an `Error` and another candidate follows, `index` goes up by one and the error is not forwarded. A success, or the failure of the last candidate, goes to the caller. Forwarding every intermediate error would be simpler, but a caller would then be told that the art failed shortly before an image appears. An error should mean that nothing is left to show.

Take an `artFit` with a kind other than logo, `artPath` set to `art/base.png`, which is broken, and `deckArtPath` set to `art/deck.png`, which is fine. Under the present lines `local` is `art/base.png` with the scale from `contentScaleOf(artFit)`, the load fails, the label is drawn and `onState` receives an `Error`. Under the new lines the list holds both paths, `index` goes from 0 to 1, the deck image is drawn at `ContentScale.Fit`, and the caller receives only a `Success`.

This relies on `LibraryArt` clearing its own failure state when it is given a different path. It probably remembers that flag by path, and I have to confirm it before leaning on it. It also means that two candidates with the same path would be a trap: `index` would advance, but no new load would start and the final error would never be reported. `distinctBy { it.path }` in `systemArtCandidates` removes that case, and retrying an identical path would gain nothing anyway.

For the layered branch a candidate list is the wrong model, because both images are meant to be visible together. I keep one flag per layer there, `baseMissing` and `deckMissing`, each starting as true when its path is null and turning true when its load fails. A layer is composed only while it is not missing, and the label is drawn only when both are. The base flag is set in the same callback that reports the failure, so the fallback text inside `LibraryArt` should not get a frame of its own.

With no `artFit`, a null `artPath` and a broken `art/deck.png`, the present lines compose only the deck `AsyncImage`, and the box ends up empty. Under the new lines `baseMissing` starts as true and `deckMissing` as false. The deck failure sets `deckMissing` to true, so `CanvasText` draws `supplied.label` and `onState` receives the `Error`. If `artPath` had loaded, the same deck failure would only remove the deck layer, and no error would be reported.

Callers without an `artFit` start receiving events, so the rule has to be written down. Each layer that loads reports its own `Success`, so there can be two of them, and an `Error` arrives only once the other layer is missing as well. I prefer this to waiting for both layers and merging them into one result, since that would delay the first success and leave open which painter state to pass. The KDoc of `LibrarySystemArt` should state the rule.

Blank paths are the remaining edge. A blank `artPath` is non-null today, so it wins the `when` or composes a base layer that can only show the label. Turning blank values into null at the point where both paths are read lets every later check stay a plain null check. The state is remembered against the paths: the candidate paths for `index`, and `logoPath` and `theme` for the two flags. When a different theme supplies new art, loading therefore starts afresh instead of inheriting an old failure.

Tests should pin the order and scales from `systemArtCandidates` for logo, absent and other kinds, including one null path and two equal paths. Composable tests with a fake image loader should cover a broken first candidate, all candidates broken, and the layered combinations of base and deck failing separately and together. In each of them I would check whether the label is drawn and exactly which states reach `onState`. A case where both images load should confirm that the layered picture still shows both and never the label.

@@ -2,8 +2,8 @@
  * Composables that show library images through Coil and fall back to drawn text. LibraryArt is the
  * core: it loads a path with a remembered request and switches to CanvasText when the path is
  * blank or loading fails. LibraryCoverArt fits a game's art path inside the box. LibrarySystemArt
- * resolves a system's art paths through ThemeArt, then either shows one chosen image or layers the
- * deck image over the base art.
+ * resolves a system's art paths through ThemeArt, then either shows the first candidate image that
+ * loads or layers the deck image over the base art. Its label is drawn only when no image is left.
  */
 @file:JvmName("LibraryArt")
 package app.library5
@@ -34,6 +34,16 @@
 import coil.request.ImageRequest
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+
+/**
+ * One image that can stand for a system: its [path], how it is scaled, and whether the
+ * platform's art look is applied to it.
+ */
+private class SystemArtCandidate(
+    val path: String,
+    val contentScale: ContentScale,
+    val themed: Boolean,
+)
 
 /** Remembered still-image request for [path]. */
 @Composable
@@ -94,8 +104,35 @@
 )
 
 /**
- * System art: with an [artFit], a single themed image picked by [artKind];
- * otherwise the base art with the deck image drawn over it at [alignment].
+ * Images to try for a fitted system art, best first. A Logo or absent [artKind] prefers the deck
+ * art at [scale] and falls back to the plain, cropped base art. Other kinds prefer the base art at
+ * [scale] and fall back to the deck art with Fit.
+ */
+private fun systemArtCandidates(
+    artPath: String?,
+    deckArtPath: String?,
+    scale: ContentScale,
+    artKind: ArtKind?,
+): List<SystemArtCandidate> {
+    val isLogo = artKind == null || artKind == ArtKind.Logo
+    val base = artPath?.let {
+        SystemArtCandidate(it, if (isLogo) ContentScale.Crop else scale, themed = !isLogo)
+    }
+    val deck = deckArtPath?.let {
+        SystemArtCandidate(it, if (isLogo) scale else ContentScale.Fit, themed = true)
+    }
+    val ordered = if (isLogo) listOf(deck, base) else listOf(base, deck)
+    // The same path twice would fail twice, so it is tried only once.
+    return ordered.filterNotNull().distinctBy { it.path }
+}
+
+/**
+ * System art: with an [artFit], the first image that loads, in the order set by [artKind];
+ * otherwise the base art with the deck image drawn over it at [alignment]. The label is drawn
+ * only when no image is left.
+ *
+ * [onState] receives the success of every image that loads, so up to two without an [artFit],
+ * and an error only when no other image is left to show.
  */
 @Composable
 fun BoxScope.LibrarySystemArt(
@@ -107,43 +144,52 @@
 ) {
     val artPlatform = system.key
     val supplied = ThemeArt.withThemeArt(system)
-    val logoPath = supplied.artPath
-    val theme = supplied.deckArtPath
-    // With artFit and a Logo or absent artKind, artPath is skipped and the deck art is scaled by
-    // contentScaleOf(artFit). For other kinds, artPath is used with that scaling, falling back to
-    // the deck art with Fit. With neither path, local is null.
-    val local = if (artFit != null) {
-        val isLogo = artKind == null || artKind == ArtKind.Logo
-        val path = if (!isLogo) logoPath else null
-        when {
-            path != null -> path to contentScaleOf(artFit)
-            theme != null -> theme to (if (isLogo) contentScaleOf(artFit) else ContentScale.Fit)
-            else -> null
-        }
-    } else {
-        null
-    }
-    // A single image with the platform's art look applied and the caller's onState wired in.
-    if (local != null) {
+    // A blank path names no image, so it counts as absent from here on.
+    val logoPath = supplied.artPath?.takeIf { it.isNotBlank() }
+    val theme = supplied.deckArtPath?.takeIf { it.isNotBlank() }
+    if (artFit != null) {
+        val candidates = systemArtCandidates(logoPath, theme, contentScaleOf(artFit), artKind)
+        // Keyed on the paths, so a change of art starts again from the first candidate.
+        var index by remember(candidates.map { it.path }) { mutableStateOf(0) }
+        val candidate = candidates.getOrNull(index)
+        // LibraryArt resets its failure flag when the path changes, so each candidate gets a
+        // fresh load. Without any candidate it draws the label.
         LibraryArt(
-            imagePath = local.first,
+            imagePath = candidate?.path,
             contentDescription = supplied.label,
-            contentScale = local.second,
-            onState = onState,
-            modifier = ThemeArtLooks.applyArtLook(Modifier, artPlatform),
+            contentScale = candidate?.contentScale ?: ContentScale.Crop,
+            onState = { state ->
+                // A failure is reported only when there is no further candidate to try.
+                if (state is AsyncImagePainter.State.Error && index < candidates.lastIndex) {
+                    index++
+                } else {
+                    onState?.invoke(state)
+                }
+            },
+            modifier = if (candidate?.themed == true) {
+                ThemeArtLooks.applyArtLook(Modifier, artPlatform)
+            } else {
+                Modifier
+            },
         )
     } else {
-        // The base layer is drawn when artPath exists, or when there is no deck art either; in
-        // that case LibraryArt shows the label text.
-        if (logoPath != null || theme == null) {
+        // A layer is missing when it has no path or its image failed to load.
+        var baseMissing by remember(logoPath) { mutableStateOf(logoPath == null) }
+        var deckMissing by remember(theme) { mutableStateOf(theme == null) }
+        if (!baseMissing) {
             LibraryArt(
                 imagePath = logoPath,
                 contentDescription = supplied.label,
+                onState = { state ->
+                    val failed = state is AsyncImagePainter.State.Error
+                    if (failed) baseMissing = true
+                    if (!failed || deckMissing) onState?.invoke(state)
+                },
             )
         }
-        if (theme != null) {
+        if (theme != null && !deckMissing) {
             // Drawn after the base art, so it sits on top, sized to 70% height and 62% width at
-            // alignment. It has no fallback and does not report to onState.
+            // alignment. If it fails, the base art stays alone.
             AsyncImage(
                 model = rememberStillImage(
                     path = theme,
@@ -154,7 +200,15 @@
                     artPlatform,
                 ),
                 contentScale = ContentScale.Fit,
+                onSuccess = { onState?.invoke(it) },
+                onError = {
+                    deckMissing = true
+                    if (baseMissing) onState?.invoke(it)
+                },
             )
         }
-    }
-}
+        if (baseMissing && deckMissing) {
+            CanvasText(supplied.label, Modifier.matchParentSize())
+        }
+    }
+}
